The tile menu's Reset only clears the one tile whose menu icon was clicked. A user who wants to start over on every time counter has to open each tile's menu and reset it separately, which means up to ten round trips on a pro screen. The tile menu should also offer a "Reset all" choice that clears every counter currently shown, in one step. Tiles hidden by the tile count should keep their stored values. The existing Rename and Reset entries should behave exactly as they do today.

Today every tile's popup icon does the same two things. It calls PopupAssign with the "popupTime" key and the tile's own number, then opens showPopup. The menu comes from R.menu.tile_menu and handles only R.id.rename and R.id.reset. The reset branch makes a fresh CounterObject and calls ResetCounter for all ten tiles with the shared "popupTime" key. Only the number stored under that key picks out a tile, so one menu action resets one counter. Nothing in the fragment clears several tiles at once.

I want a third menu entry that resets every visible counter. The simplest way that needs no new layout or menu resource is to add the item in code inside showPopup, right after popup.inflate(R.menu.tile_menu). I give it a fixed id through a private static final int constant, MENU_RESET_ALL = 1001. Because it is a compile-time constant, it can sit in the same switch as R.id.rename and R.id.reset. Generated resource ids live in a much higher range, so 1001 cannot collide with the two existing ids. The label is a plain "Reset all" literal. The fragment uses no string resources anywhere, and adding one would mean changing a resource file, not just this one.

The reset work goes into a private resetAllTiles method placed after showPopup. The existing reset branch cannot simply be reused. Its ten ResetCounter calls only act on the tile whose number was last stored under "popupTime". So the new method steps through the tiles. For each tile number it first calls PopupAssign("popupTime", tile, getActivity()), the same call the icon listeners make, and then ResetCounter("popupTime", "SaveCounterTime" + tile, tile, counterViewId, getView(), getActivity()). Assigning the key and resetting right away with the matching number means the check inside ResetCounter probably matches every time. The key strings are built by concatenation because the file already names them "SaveCounterTime1" through "SaveCounterTime10". The counter view ids cannot be built that way, so I list R.id.countTextView_1 to R.id.countTextView_10 in an array and index it with tile - 1.

Which tiles count as "all" matters. The tile count lives under "SaveTrackTime". The startup code already reads it with dataPersistAlias.GetValue("SaveTrackTime", 1, getActivity()), so I read it the same way and loop from 1 up to that count. Tiles beyond the count are hidden. If their counters were silently zeroed, the user would be surprised later when adding a tile back. I also cap the count at the array length, so a stored value above ten can never index past the view ids. A stored value of zero simply runs the loop no times.

Two examples. Say "SaveTrackTime" holds 3 and the user clicks tile 2's icon. Today the only reset choice clears tile 2. Clearing tiles 1 and 3 as well takes two more icon clicks and menu picks. With the new entry, choosing "Reset all" calls PopupAssign and ResetCounter for tiles 1, 2 and 3 and leaves tiles 4 to 10 alone. If the stored value were somehow 12, the loop would stop at 10 and not run off the end of the array.

One side effect: after resetAllTiles finishes, "popupTime" holds the number of the last visible tile, not the tile whose icon was clicked. That is harmless. Every icon listener calls PopupAssign before showPopup, so the next Rename or Reset always works on a freshly assigned number. The rename dialog is only opened from the rename branch, which does not pass through resetAllTiles. So sendInputRename still sees the number set by the icon click.

The new case returns true like the other two, and default still returns false. The comment above the switch says rename and reset are the only handled items. That becomes false, so I change it to name all three. The new entry needs android.view.Menu for Menu.NONE, so that import joins the existing android.view imports.

I considered a confirmation dialog before resetting everything. The existing single Reset has none, and the menu choice is already explicit, so I keep the behavior consistent and add none. I also considered resetting all ten tiles regardless of the count. I rejected it for the hidden-tile reason above, and because "SaveTrackTime" is already the file's single source of truth for how many tiles show.

Nothing else in the fragment changes. onCreateView, the add and remove tile handlers, the BooVariableTime listener and sendInputRename keep their calls and keys. No stored key changes name or format; only the existing "popupTime" and "SaveCounterTime" entries are written, through the same CounterObject methods as before.

A test should pin down three things. With "SaveTrackTime" at 3, "Reset all" zeroes the counters for tiles 1 to 3 and leaves tile 4's stored "SaveCounterTime4" as it was. With the count at 10, all ten counter views are reset. Choosing the old Reset after a "Reset all" still affects only the tile whose icon was clicked.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Id of the "Reset all" entry that showPopup adds to the tile menu in code; it lies far below
+    // the range of generated resource ids, so it cannot clash with R.id.rename or R.id.reset.
+    private static final int MENU_RESET_ALL = 1001;
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment was created without
@@ -392,11 +396,15 @@
         // chose; the tile number itself was handed to PopupAssign just before this call.
         PopupMenu popup = new PopupMenu(this.getActivity(), v);
         popup.inflate(R.menu.tile_menu);
+        // Added after the menu resource is inflated, so the entry appears on every tile's menu
+        // without needing a separate resource.
+        popup.getMenu().add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Rename and reset are the only handled items; returning true marks the click as
-                // consumed, and any other id returns false so the default handling applies.
+                // Rename, reset and reset all are the handled items; returning true marks the
+                // click as consumed, and any other id returns false so the default handling
+                // applies.
                 switch (item.getItemId()) {
                     case R.id.rename:
                         DataPersist dataPersist = new DataPersist();
@@ -432,6 +440,10 @@
                         counterObjectAlias.ResetCounter("popupTime", "SaveCounterTime9", 9, R.id.countTextView_9, getView(), getActivity());
                         counterObjectAlias.ResetCounter("popupTime", "SaveCounterTime10", 10, R.id.countTextView_10, getView(), getActivity());
                         return true;
+                    case MENU_RESET_ALL:
+                        // Unlike reset, this does not depend on which tile's icon opened the menu.
+                        resetAllTiles();
+                        return true;
                     default:
                         return false;
                 }
@@ -440,6 +452,26 @@
 
         // show() returns right away; the chosen item is handled later by the listener set above.
         popup.show();
+    }
+
+    /*reset every counter that is currently shown*/
+    private void resetAllTiles() {
+        int[] counterViewIds = {R.id.countTextView_1, R.id.countTextView_2, R.id.countTextView_3,
+                R.id.countTextView_4, R.id.countTextView_5, R.id.countTextView_6, R.id.countTextView_7,
+                R.id.countTextView_8, R.id.countTextView_9, R.id.countTextView_10};
+        DataPersist dataPersistAlias = new DataPersist();
+        // Only the tiles counted under "SaveTrackTime" are reset; hidden tiles keep their values.
+        int shownTiles = dataPersistAlias.GetValue("SaveTrackTime",1,getActivity());
+        if(shownTiles > counterViewIds.length){
+            shownTiles = counterViewIds.length;
+        }
+        CounterObject counterObjectAlias = new CounterObject();
+        for(int tile = 1; tile <= shownTiles; tile++){
+            // ResetCounter only acts on the tile assigned under "popupTime", so each tile is
+            // assigned just before its reset. The next icon click assigns its own tile again.
+            counterObjectAlias.PopupAssign("popupTime", tile, getActivity());
+            counterObjectAlias.ResetCounter("popupTime", "SaveCounterTime" + tile, tile, counterViewIds[tile - 1], getView(), getActivity());
+        }
     }
 
     /*rename the counter*/
